When a session command replaces the session's items with one item or a list, playback can only keep the player's current index and position or fall back to unset ones. A caller who knows where the new items should begin, such as when resuming a saved queue, cannot say so. Let the caller choose the start item and position. Commands created the way they are today must behave as before.

The command path in apply has two outcomes, and useWindowDefaults picks between them. With the flag clear, it passes the player's getCurrentMediaItemIndex and getCurrentPosition to replaceItems. With the flag set, it passes index -1 and -9223372036854775807L, both written as locals inside the method. The constructor takes only the payload, the flag and the kind, so a caller has no way to supply a start point of its own. The need comes from those hard-wired locals, since replaceItems already takes an index and a position as arguments.

Suppose the player is on item 4 at 30000, and a caller wants a new three-item list to begin at item 1, position 12000. Today a task with the flag clear passes 4 and 30000, which belong to the old queue and do not even fit the new list. A task with the flag set passes -1 and -9223372036854775807. Neither is what the caller means. With the start values stored on the task, the same request passes 1 and 12000. A task built as (payload, true, 1) still passes -1 and -9223372036854775807, and one built as (payload, false, 1) still passes 4 and 30000.

I want the start values to take the place of the two constants, because the flag-set branch already means "do not use the player's current place". The existing three-argument constructor fills them with the same constants, so its callers get what they get now. For an explicit start I add a public constructor that takes the payload, kind, index and position but no flag, and always sets the flag. If it accepted the flag too, someone could pass a start index along with false and have it silently ignored. Another route would be a new kind code, but kind only says how the payload is wrapped, and every non-zero value already means a list, so a new code there would change what existing values can mean.

Both branches of the switch need the same treatment, because each has its own copy of the two choices. A single item can then also start at a given position, with index 0. I do not check the index against the size of the list: the current index is passed on unchecked today, and replaceItems or the player behind it is probably the right place to reject a bad one, though that still has to be checked. An explicit index with the unset position should probably mean the default position of that item, which also depends on replaceItems.

The class comment says the flag swaps in fixed values, which stops being true, so it has to change as well. Tests should pin down the arguments that reach replaceItems for kind 0 and for a list: explicit start values arrive unchanged, the old constructor with the flag set still yields the two unset values, and with the flag clear the player's own index and position are still used.

@@ -2,7 +2,8 @@
  * Holds a payload, a flag and a kind code, and serves two callers. As a consumer it applies an
  * AudioAttributes payload to a player, queuing listener events and flushing them at the end. As a
  * session command it replaces the session's items with one MediaItem or a list. In that path the
- * flag decides whether the current item index and position are kept or replaced by fixed values.
+ * flag decides whether the current item index and position are kept or replaced by the task's own
+ * start index and position, which are unset unless the creator of the task chose them.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
     public final Object payload;
     public final boolean useWindowDefaults;
     public final int kind;
+    // Where the replacing items start; used only when the flag is set.
+    public final int startIndex;
+    public final long startPositionMs;
 
     public DispatchTask(Object payload, boolean useWindowDefaults, int kind) {
+        // Index -1 and this constant mean that no start was chosen.
+        this(payload, useWindowDefaults, kind, -1, -9223372036854775807L);
+    }
+
+    // For a session command whose items start at the given index and position. The flag is always
+    // set, so the player's current index and position are not used.
+    public DispatchTask(Object payload, int kind, int startIndex, long startPositionMs) {
+        this(payload, true, kind, startIndex, startPositionMs);
+    }
+
+    private DispatchTask(Object payload, boolean useWindowDefaults, int kind, int startIndex,
+            long startPositionMs) {
+        this.startPositionMs = startPositionMs;
+        this.startIndex = startIndex;
         this.kind = kind;
         this.payload = payload;
         this.useWindowDefaults = useWindowDefaults;
@@ -57,10 +75,10 @@
     @Override
     public Object apply(MediaSessionCore session, CommandRequest request, int index) {
         int kind = this.kind;
-        // With the flag set, index -1 and this constant are passed in place of the player's
-        // current index and position.
-        long unsetPosition = -9223372036854775807L;
-        int unsetIndex = -1;
+        // With the flag set, the task's own start index and position are passed in place of the
+        // player's current index and position.
+        long startPositionMs = this.startPositionMs;
+        int startIndex = this.startIndex;
         boolean useWindowDefaults = this.useWindowDefaults;
         Object payload = this.payload;
         // Kind 0 wraps a single MediaItem into a one-element list; any other kind treats the
@@ -68,12 +86,12 @@
         switch (kind) {
             case 0:
                 return session.replaceItems(request, ImmutableList.of((MediaItem) payload),
-                        !useWindowDefaults ? session.player.getCurrentMediaItemIndex() : unsetIndex,
-                        !useWindowDefaults ? session.player.getCurrentPosition() : unsetPosition);
+                        !useWindowDefaults ? session.player.getCurrentMediaItemIndex() : startIndex,
+                        !useWindowDefaults ? session.player.getCurrentPosition() : startPositionMs);
             default:
                 return session.replaceItems(request, (List) payload,
-                        !useWindowDefaults ? session.player.getCurrentMediaItemIndex() : unsetIndex,
-                        !useWindowDefaults ? session.player.getCurrentPosition() : unsetPosition);
+                        !useWindowDefaults ? session.player.getCurrentMediaItemIndex() : startIndex,
+                        !useWindowDefaults ? session.player.getCurrentPosition() : startPositionMs);
         }
     }
 }
